The permission helper keeps only one pair of granted/denied callbacks. Every request is sent with request code 11, so a second request made before the first one is answered replaces the first caller's callbacks. Codes 10, 12 and 13 are already recognised in the result handler, but they can never carry callbacks. Callers that need two different permissions, such as audio files and notifications, cannot keep their follow-up actions apart. Callers should be able to choose one of these recognised request codes and get their own callbacks for it. Existing calls must behave exactly as they do today.

Today `requestPermission` writes the two runnables into the instance fields `grantedAction` and `deniedAction`. From API 23 on, when the permission is missing, it shows an explanation dialog whose runnable asks for the permission with the fixed code 11. `onRequestPermissionsResult` switches on the code. Only case 11 passes the stored actions to `handleResult`. Cases 10, 12 and 13 call `handleResult(results, null, null)` and return true. Any other code returns false. The switch already treats four codes as valid, but only one of them can ever get a callback.

The cause is that the callbacks are not tied to a request code. There is one slot, so "a new request replaces the callbacks of any earlier one", as the class comment says. Suppose the activity asks for storage and then, before the user answers, asks for something else. The storage answer then comes back under code 11 and runs the second caller's actions. Code 11 is the only code in use, so nothing tells the two apart.

I want a second `requestPermission` overload that takes a request code between `deniedMessage` and the runnables. The callbacks will be stored in a `Map<Integer, Runnable[]>` keyed by that code. The existing five-argument method stays and forwards to the new one with code 11. The activity builds a single `PermissionHelper` and forwards `onRequestPermissionsResult(requestCode, grantResults)` to it, so the result path does not change shape. Only the lookup inside it does. The new code is also passed on to `PermissionRequestRunnable`, whose constructor already accepts an int code. That is the natural place for it, and it probably uses the code for the actual platform request.

I could add a separate field pair for every code, or keep a `switch` with one branch per code that reads different fields. That is repetitive, and it spreads the same clearing rule across four branches. A map keyed by code keeps one rule. I keep each entry as a two-element `Runnable[]` with granted at index 0 and denied at index 1. That lets me reproduce the current clearing exactly. After dispatch only the granted slot is set to null and the denied one stays, just as case 11 nulls `grantedAction` today and leaves `deniedAction`. Removing the whole entry would be tidier, but a repeated denial for code 11 would then stop running its denied action. That would change the behaviour of existing callers.

I am limiting the accepted codes to the ones the handler already knows, 10 through 13, through a small `isKnownCode` check. `onRequestPermissionsResult` uses the same check, so "known" keeps its current meaning and any other code still returns false. If `requestPermission` is given a code outside that range, it throws `IllegalArgumentException` before anything is stored or shown. I check the code ahead of the `try`, so the broad `catch (Exception e)` does not log the error and turn it into a quiet `false`. Accepting any code would let a request whose answer the handler reports as unknown still carry callbacks. That would make the boolean result of `onRequestPermissionsResult` hard to reason about.

The result handler keeps its early exit: an empty `results` array still returns false before any lookup, and nothing is dispatched. A known code with no stored entry falls back to `handleResult(results, null, null)`. That matches today's cases 10, 12 and 13, and it also matches case 11 when nothing was requested, because the old fields were simply null then. The below-API-23 branch stays as it is. It still stores the callbacks and still never runs them, just as it stores the fields today.

Two examples. A caller asks for a storage permission with the old signature and actions gS and dS, then asks for a second permission with code 12 and actions gN and dN. Under the present lines the second call has no way to pick 12, so it overwrites the fields with gN and dN. A later `onRequestPermissionsResult(11, [PERMISSION_GRANTED])` then runs gN. Under the new lines the map holds 11 → [gS, dS] and 12 → [gN, dN]. Code 11 granted runs gS and leaves [null, dS]. Code 12 denied, `[PERMISSION_DENIED]`, runs dN and returns true.

Second example: `onRequestPermissionsResult(14, [PERMISSION_GRANTED])` returns false under both versions, and `onRequestPermissionsResult(12, [])` returns false under both. A call such as `requestPermission(activity, p, msg, 14, g, d)` is new and throws instead of showing a dialog.

Several comments need updating so they stay true. These are the class comment about replacement, the "requests it with code 11" remark, the switch comment about codes 10, 12 and 13 carrying no callbacks, and the `@return` of `onRequestPermissionsResult`, which should spell out the range. The only new imports are `java.util.HashMap` and `java.util.Map`. The private fields `grantedAction` and `deniedAction` go away. They are private, so no other class can depend on them.

Tests should pin down a few things. Two requests with different codes keep separate callbacks. A second request with the same code still replaces the first. After a granted result the same code does not run the granted action again, while a repeated denial still runs the denied one. Unknown codes and empty result arrays still return false. The five-argument method still behaves as code 11.

@@ -9,12 +9,27 @@
 import app.util.FileUtils;
 import greh.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds one pending pair of granted/denied callbacks; a new request replaces the callbacks of any
- * earlier one.
+ * Holds one pending pair of granted/denied callbacks per request code, so requests made with
+ * different codes keep their own callbacks; a new request with the same code replaces the
+ * callbacks of the earlier one.
  */
 public class PermissionHelper {
-    private Runnable deniedAction, grantedAction;
+    /** Request code used when the caller does not choose one. */
+    private static final int DEFAULT_REQUEST_CODE = 11;
+
+    /** Element 0 is the granted action, element 1 the denied action. */
+    private final Map<Integer, Runnable[]> pendingActions = new HashMap<>();
+
+    /**
+     * Request codes this helper answers for.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 10 && code <= 13;
+    }
 
     /**
      * Only the first result is checked, since each request here asks for a single permission.
@@ -41,18 +56,39 @@
      */
     public boolean requestPermission(Activity activity, String permission, String deniedMessage,
                                      Runnable grantedAction, Runnable deniedAction) {
-        this.grantedAction = grantedAction;
-        this.deniedAction = deniedAction;
+        return requestPermission(activity, permission, deniedMessage, DEFAULT_REQUEST_CODE,
+                grantedAction, deniedAction);
+    }
+
+    /**
+     * Request permission with a chosen request code, so that its callbacks are kept apart from
+     * those of requests made with other codes.
+     *
+     * @param activity      activity object
+     * @param permission    permission, based on Manifest
+     * @param deniedMessage message to be displayed when permission was denied.
+     * @param requestCode   request code, one of 10, 11, 12 or 13
+     * @param grantedAction
+     * @param deniedAction
+     * @return true if permission has been granted, false otherwise.
+     * @throws IllegalArgumentException if {@code requestCode} is not one of 10, 11, 12 or 13
+     */
+    public boolean requestPermission(Activity activity, String permission, String deniedMessage,
+                                     int requestCode, Runnable grantedAction, Runnable deniedAction) {
+        if (!isKnownCode(requestCode)) {
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+        pendingActions.put(requestCode, new Runnable[]{grantedAction, deniedAction});
         try {
             // From API 23 permissions are granted at runtime, so a missing one shows an
-            // explanation dialog whose runnable requests it with code 11.
+            // explanation dialog whose runnable requests it with the given request code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean has = ContextCompat.checkSelfPermission(activity, permission)
                         == PackageManager.PERMISSION_GRANTED;
 
                 if (!has) {
                     AppHelper.showMessage(activity,
-                            new PermissionRequestRunnable(this, activity, permission, 11),
+                            new PermissionRequestRunnable(this, activity, permission, requestCode),
                             deniedMessage,
                             "Permission required");
                 }
@@ -75,7 +111,7 @@
      *
      * @param code    request code
      * @param results results
-     * @return true if {@code code} is known, false otherwise.
+     * @return true if {@code code} is known (10, 11, 12 or 13), false otherwise.
      */
     public boolean onRequestPermissionsResult(int code, int[] results) {
         try {
@@ -87,15 +123,19 @@
             Log.logException(e);
         }
         
-        // Codes 10, 12 and 13 are reported as known but carry no callbacks; only 11 uses the
-        // stored actions.
-        switch (code) {
-            case 10: handleResult(results, null, null); return true;
-            // grantedAction is cleared after use, so a repeated result does not run it again.
-            case 11: handleResult(results, grantedAction, deniedAction); grantedAction = null; return true;
-            case 12: handleResult(results, null, null); return true;
-            case 13: handleResult(results, null, null); return true;
-            default: return false;
+        if (!isKnownCode(code)) {
+            return false;
         }
+
+        // Known codes without stored callbacks are still reported as known. The granted action
+        // is cleared after use, so a repeated result does not run it again.
+        Runnable[] actions = pendingActions.get(code);
+        if (actions == null) {
+            handleResult(results, null, null);
+        } else {
+            handleResult(results, actions[0], actions[1]);
+            actions[0] = null;
+        }
+        return true;
     }
 }
